In the interstitial bidder adapter, the setup of a single bid request is spread over two methods. One method creates a request builder and sets its content type, then hands the half-configured builder to another, which adds the listener, builds the request and sends it. A reader has to follow a mutable builder across both to know what is requested. Please simplify this so that the whole request is configured in one place and the content type mapping reads as a plain conversion of the bid type. Consent must still be updated first, and bids must behave as they do today.

`getBids` does three things today: it updates the consent, it starts an `InterstitialRequest.Builder` with the content type, and it enters `wrapCallback`. Inside the lambda it passes both the builder and the continuation to `loadAd`, which sets the listener, calls `build()` and calls `request(context)`. The configuration of one request is therefore split across a method boundary, with a mutable builder as the thing that crosses it.

The cause is that the builder is created before there is a continuation, while the listener needs the continuation. Nothing requires the builder to exist that early, though. The content type depends only on `bidSlot.bidType`, which is just as available inside `loadAd`. Once the builder is created there, `loadAd` needs only the continuation, and `getBids` is reduced to updating the consent and suspending.

I considered the opposite direction, which is to inline `loadAd` into the lambda in `getBids`. That also puts everything in one place, but it nests a builder chain and a listener inside a suspending call, and `getBids` would again mix consent, suspension and request details. Keeping `loadAd` as the one method that builds and sends the request gives each method a clear job. I keep the listener call inside `also`, because the present code ignores the return value of `setListener`, and this way the chain does not depend on what that method returns. It also leaves `this` referring to the adapter, which the listener takes as its second argument.

The mapping has a smaller awkwardness of the same kind. `getAdContentType` looks like a getter on the adapter, but it is a pure function of the bid type wrapped in a block body with a single `return`. As a private extension on `BidType?` with an expression body, it states its input in its signature, and the call reads `bidSlot.bidType.toAdContentType()`. The receiver has to be nullable, because a null bid type is a valid input that asks for all content types. The three branches stay as they are, with no `else`, so the compiler keeps checking that every bid type is handled.

Two inputs show that the result is unchanged. For a slot whose bid type is `BidType.VAST`, the present code sets `AdContentType.Video` on the builder in `getBids`, and `loadAd` later adds the listener and builds. In the new code `loadAd` sets the same `AdContentType.Video`, adds the same listener and builds. For a slot with a null bid type, both forms set `AdContentType.All`, since the extension accepts null and takes the `null` branch.

The order of effects needs care. `Stack.updateConsent(consentConfiguration)` must still come before the request is built, as the comment above it says. It stays ahead of `wrapCallback`, so that comment remains true. What does move is the creation of the builder and the reading of the bid type, which now happen inside the callback block instead of just before it. The mapping only selects a constant, so I expect no observable difference, but it is worth checking that `wrapCallback` runs its block directly and treats it no differently from the code before it.

No caller has to change. The network class constructs the adapter, and the load listener takes it as an argument and reads `ITT_REQUEST_KEY` and `bidSlot`, none of which is touched; `loadAd` and the mapping are both private. The header comment does need rewording, because it says that `getBids` picks the content type, which becomes the work of `loadAd`.

A test should pin down the mapping for all three inputs: `VAST` to `Video`, `MRAID` to `Static`, and null to `All`. It should also confirm that consent is updated before the request is sent, and that the listener is set before `build()` is called. Those are the properties that this restructuring could break without a compile error.

@@ -1,8 +1,9 @@
 /*
- * Requests a BidMachine interstitial bid. getBids refreshes the global consent and picks the ad
- * content type from the bid slot. It then suspends in wrapCallback while the request loads, until
- * a listener built from the continuation and this adapter resumes it. ITT_REQUEST_KEY names the
- * params entry from which the network later reads the InterstitialRequest.
+ * Requests a BidMachine interstitial bid. getBids refreshes the global consent and then suspends
+ * in wrapCallback. loadAd configures and sends the whole request: it takes the ad content type
+ * from the bid slot and sets a listener, built from the continuation and this adapter, that
+ * resumes getBids. ITT_REQUEST_KEY names the params entry from which the network later reads the
+ * InterstitialRequest.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -38,19 +39,20 @@
         // Consent is set before the request is built, so the bid is requested under the current
         // consent configuration.
         Stack.updateConsent(consentConfiguration)
-        val interstitialRequestBuilder = InterstitialRequest.Builder()
-            .setAdContentType(getAdContentType())
-        return wrapCallback(coroutineContext) { continuation ->
-            loadAd(interstitialRequestBuilder, continuation)
-        }
+        return wrapCallback(coroutineContext) { continuation -> loadAd(continuation) }
     }
 
+    /**
+     * Configures the interstitial request in full and sends it. The outcome is delivered through
+     * the listener, which holds [safeContinuation].
+     */
     private fun loadAd(
-        interstitialRequestBuilder: InterstitialRequest.Builder,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
-        interstitialRequestBuilder.setListener(StackInterstitialBidderAdapterLoadAd(safeContinuation, this))
-        val request: InterstitialRequest = interstitialRequestBuilder.build()
+        val request: InterstitialRequest = InterstitialRequest.Builder()
+            .setAdContentType(bidSlot.bidType.toAdContentType())
+            .also { it.setListener(StackInterstitialBidderAdapterLoadAd(safeContinuation, this)) }
+            .build()
         request.request(context)
     }
 
@@ -58,11 +60,9 @@
      * Maps the bid type: VAST becomes Video, MRAID becomes Static, and a null bid type asks for
      * All content types.
      */
-    private fun getAdContentType(): AdContentType {
-        return when (bidSlot.bidType) {
-            BidType.VAST -> AdContentType.Video
-            BidType.MRAID -> AdContentType.Static
-            null -> AdContentType.All
-        }
+    private fun BidType?.toAdContentType(): AdContentType = when (this) {
+        BidType.VAST -> AdContentType.Video
+        BidType.MRAID -> AdContentType.Static
+        null -> AdContentType.All
     }
 }
